Sticky date headers in the estate news lists do not group reliably. When an item's publish label is missing or cannot be turned into a date, its header id falls back to the current time, so it changes on every call and such items never share a header. Header ids and header texts are also worked out separately, with different trimming and empty-label handling, so items showing the same header can get different ids. Every item should resolve to one calendar date, and both its header id and its header text should follow from that date.

The adapter has two jobs: give the sticky header decoration an id for each position, and fill the header view for a position. Today these are done by two independent pieces of logic. `getHeaderId` reads `getPublictimeLabel()`, turns "今天", "昨天" and "前天" into written dates, and hands the result to `DateUtils.parseDateMillis`. Anything going wrong inside the try block, including a null adapter before `setAdapter`, returns `System.currentTimeMillis()`. `bindHeader` reads the same label, substitutes today's date for an empty label, trims, and compares against the last three days to show relative words.

The core flaw is the fallback. A sticky header decoration decides whether two neighbouring items share a header by comparing their ids, and it asks repeatedly while scrolling. An id built from the current clock differs between calls and between neighbours, so every item whose label fails gets its own header, and that header's id shifts from frame to frame. The class comment documents this as the behaviour before `setAdapter`, but it also applies to any label that does not parse.

The second flaw is that the two methods disagree. Take a null label. `getHeaderId` passes null to `parseDateMillis`, which probably throws, so the id is the current time; `bindHeader` shows "今天". The item then carries a "今天" header that is not merged with the real today items above or below it. Take a label " 昨天 " with stray spaces. `getHeaderId` does not trim, so the "昨天" comparison misses and the raw text goes to the parser, probably failing into the clock again. `bindHeader` trims before comparing dates but not before showing, and since the trimmed text is not a written date, it shows " 昨天 " verbatim.

I want a single resolution step that both methods use: take the label, treat null or blank as today, trim it, map the three relative words to the dates they stand for, and otherwise keep the trimmed text. The header id is then computed from that resolved date, and the header text is the resolved date turned back into a relative word where it matches one of the last three days. Because both come from the same string, equal headers imply equal ids.

For labels that still do not parse, I need an id that is stable and that cannot collide with a real date. I use the text's hash, masked to an unsigned 32-bit value and subtracted from `Long.MAX_VALUE`. That keeps the id far beyond any plausible publish time, identical for identical text, and well away from small negative values such as -1, which sticky header decorations probably reserve to mean "no header". Two different unparsable labels could in theory share a hash, but they would also need to sit next to each other to merge, which is acceptable.

An alternative would be to keep the try/catch in `getHeaderId` and just replace the clock with a constant, for example today's id. That would stop the flicker but would glue every broken label into the today group, whose header text says "今天" while the items show something else. Grouping by the resolved text instead keeps the header honest: `bindHeader` shows that same text for those items.

The relative words move into a small table indexed by how many days back they mean, with the date pattern as a constant beside it. Index zero uses `DateUtils.formatMillis(System.currentTimeMillis(), ...)` exactly as both methods do now, and the other indexes use `formatDateAfterDays(-days, ...)`, so the dates produced match the current code. The same table drives both the label-to-date direction and the date-to-word direction, so the two cannot drift apart again.

Reading the label is pulled into one helper that returns null when there is no adapter yet or when fetching the item fails, logging the failure with the same `Logger.e` call `bindHeader` uses today. A missing adapter is checked explicitly instead of relying on a caught NullPointerException. One visible consequence: a failing lookup in `getHeaderId` is now logged as well, where it used to be swallowed silently. Both fragments call `setAdapter` right after construction, so the no-adapter case is mostly a start-up window, and in that window ids now equal today's id instead of the clock, matching the today's date the headers already show.

Other differences a caller could notice are small. A label made only of spaces used to fail the empty check in `bindHeader` and be shown as blank text; it now counts as today. An unrecognised label is shown trimmed rather than with its surrounding whitespace. A label that already reads "今天" still shows "今天", since it resolves to today's date and converts back. Labels that are proper written dates within the last three days keep showing the relative word, and older written dates keep showing as written.

Concretely, for an item with a null label, the present lines give an id equal to the moment of the call and a header "今天"; the new lines give the parsed millis of today's written date, the same id as any "今天" item, and the header "今天". For a label "置顶" that the parser rejects, the present id is again the clock; the new id is `Long.MAX_VALUE` minus the masked hash of "置顶", identical on every call, and the header shows "置顶".

The class comment has to change because its statement about the clock fallback stops being true; it now describes that every item resolves to a calendar date and that ids and texts derive from it. The javadoc on `getHeaderId` gains a note that the id depends only on the resolved date. The public surface stays as it is: the constructor, `setAdapter`, `createHeader`, `bindHeader` and the interface methods keep their signatures, so both fragments compile and behave as before apart from the grouping fix.

A test should pin down that `getHeaderId` returns the same value on repeated calls for a position with a null label, an unparsable label and no adapter; that a "今天" item and an item labelled with today's written date share an id; that a padded " 昨天 " shares an id with "昨天" and binds to "昨天"; and that the ids for two distinct unparsable labels differ while neither equals -1.

@@ -13,13 +13,20 @@
 import com.prisarel.LandKing.utils.DateUtils;
 
 /**
- * Until setAdapter is called, header ids fall back to the current time and headers show today's
- * date.
+ * Groups news items under sticky date headers. Every item resolves to one calendar date: relative
+ * labels ("今天", "昨天", "前天") become written dates, and a missing label, or a missing adapter
+ * before setAdapter is called, counts as today. Header ids and header texts are both derived from
+ * that date, so items that show the same header always share one header id.
  */
 public class DateHeaderAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter {
 	private LayoutInflater inflater;
 	
 	private EstateNewsAdapter adapter;
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+	/** Relative labels, indexed by how many days before today they stand for. */
+	private static final String[] RELATIVE_LABELS = {"今天", "昨天", "前天"};
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,29 +43,56 @@
 	}
 	
 	/**
-	 * Returns the header id for the item at the given position.
+	 * Returns the header id for the item at the given position. The id depends only on the
+	 * resolved date, so it stays the same across calls and matches the text that
+	 * {@link #bindHeader} shows for that position.
 	 *
 	 * @param position the item position
 	 * @return the header id
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		return headerIdFor(resolveDate(labelAt(position)));
+	}
+
+	/**
+	 * Turns a label into a written date in {@link #DATE_PATTERN}. Relative labels become the date
+	 * they stand for, so "今天" and today's written date end up equal; an empty or blank label
+	 * becomes today's date. Any other label is returned trimmed.
+	 */
+	private String resolveDate(String label) {
+		if (TextUtils.isEmpty(label) || label.trim().length() == 0) {
+			return dateDaysAgo(0);
+		}
+		String trimmed = label.trim();
+		for (int days = 0; days < RELATIVE_LABELS.length; days++) {
+			if (RELATIVE_LABELS[days].equals(trimmed)) {
+				return dateDaysAgo(days);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the written date the given number of days before today.
+	 */
+	private String dateDaysAgo(int days) {
+		if (days == 0) {
+			return DateUtils.formatMillis(System.currentTimeMillis(), DATE_PATTERN);
+		}
+		return DateUtils.formatDateAfterDays(-days, DATE_PATTERN);
+	}
+
+	/**
+	 * Parses a resolved date into a header id. A date that cannot be parsed still gets an id that
+	 * stays the same for the same text, placed far beyond any real publish time so it neither
+	 * clashes with a parsed date nor takes a small value a decoration may reserve.
+	 */
+	private long headerIdFor(String date) {
 		try {
-			String dateTime = adapter.getItem(position).getPublictimeLabel();
-			// Relative labels become dates first, so "今天" and today's written date share one
-			// header id. For example, "昨天" turns into yesterday's date in yyyy年MM月dd日 and is then
-			// parsed to millis.
-			if ("今天".equals(dateTime)){
-				dateTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日");
-			}else if ("昨天".equals(dateTime)){
-				dateTime = DateUtils.formatDateAfterDays(-1,"yyyy年MM月dd日");
-			}else if ("前天".equals(dateTime)){
-				dateTime = DateUtils.formatDateAfterDays(-2,"yyyy年MM月dd日");
-			}
-			return DateUtils.parseDateMillis(dateTime);
-
+			return DateUtils.parseDateMillis(date);
 		} catch (Exception e) {
-			return System.currentTimeMillis();
+			return Long.MAX_VALUE - (date.hashCode() & 0xffffffffL);
 		}
 	}
 	
@@ -74,35 +108,29 @@
 	}
 	
 	/**
-	 * Updates the header view to reflect the header data for the given position
+	 * Updates the header view to reflect the header data for the given position. Dates of the last
+	 * three days are shown as relative words, any other resolved date as is.
 	 *
 	 * @param viewholder the header view holder
 	 * @param position   the header's item position
 	 */
 	public void bindHeader(DateHeaderViewHolder viewholder, int position) {
 		
-		String dateTime = null;
-		try {
-			dateTime = adapter.getItem(position).getPublictimeLabel();
-		} catch (Exception e) {
-			com.orhanobut.logger.Logger.e(e.getMessage());
+		// The same resolution as getHeaderId, so equal header texts always mean equal ids.
+		String dateTime = resolveDate(labelAt(position));
+		viewholder.dateView.setText(relativeLabel(dateTime));
+	}
+
+	/**
+	 * Shows dates of the last three days as relative words and any other date as is.
+	 */
+	private String relativeLabel(String date) {
+		for (int days = 0; days < RELATIVE_LABELS.length; days++) {
+			if (dateDaysAgo(days).equals(date)) {
+				return RELATIVE_LABELS[days];
+			}
 		}
-		// A missing label is shown as today's date.
-		if (TextUtils.isEmpty(dateTime)){
-			dateTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日");
-		}
-		
-		// Labels matching one of the last three days become relative words. A label that already
-		// reads "今天" reaches the else branch and is shown as is.
-		if (DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日").equals(dateTime.trim())) {
-			viewholder.dateView.setText("今天");
-		} else if (DateUtils.formatDateAfterDays(-1,"yyyy年MM月dd日").equals(dateTime.trim())) {
-			viewholder.dateView.setText("昨天");
-		} else if (DateUtils.formatDateAfterDays(-2,"yyyy年MM月dd日").equals(dateTime.trim())) {
-			viewholder.dateView.setText("前天");
-		}else{
-			viewholder.dateView.setText(dateTime);
-		}
+		return date;
 	}
 	
 	class DateHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the publish label at the position, or null when there is no adapter yet or the item
+	 * cannot be read.
+	 */
+	private String labelAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		try {
+			return adapter.getItem(position).getPublictimeLabel();
+		} catch (Exception e) {
+			com.orhanobut.logger.Logger.e(e.getMessage());
+			return null;
+		}
+	}
+
 	public void setAdapter(EstateNewsAdapter adapter) {
 		this.adapter = adapter;
 	}
